The address screen shows the stored residence or work address as separate read-only fields, so a customer who needs it elsewhere has to retype it or collect it piece by piece. Let them press and hold any of the address fields to copy the whole address as plain text, laid out like a postal address: address lines first, then city, state and pincode together on the last line. Blank fields should leave no stray separators or empty lines. A brief message should confirm whether the residence or work address was copied. When no stored address has been shown, holding a field should copy nothing.

What this screen does today is display. bindModel hands over to fillAddress, which resolves the stored address and pushes line two, city, state and pincode, along with the first line, into separate text views through ViewBinder.setText. After that the values just sit there. Nothing in the binding code gives the customer a way to take the address out of the screen, and as it is split over five views, even selecting text in one of them would give only a fragment of it.

That is a real gap for a read-only view. An address is something people paste into other forms and messages, and here they can see it and not use it. The natural unit is the whole address, so I want one gesture on any of the five views to yield all of it, not a copy action per field that leaves the customer to reassemble the parts.

I choose a long press because it needs no new control. A dedicated copy button would mean a layout change, and the layout is shared by the residence and the work variant. Holding text to copy it is a habit Android users already have. The cost is that the gesture is not advertised on the screen; if that proves too hidden, a visible hint can follow on top of the same copying code.

The first design question is where the listeners are attached. Attaching them when the view is built is the obvious spot, but then a press before binding, or on a screen with no stored address, would pick up whatever text the layout starts with. The comment on fillAddress says that it returns early when no address resolves and that every view keeps its current content. If I attach the listeners right after the pincode is set, they exist only once an address has really been put on screen, and I need no extra flag to remember that.

This placement also holds up when the view is rebuilt. New text views start without listeners and get them at the next successful bind. If fillAddress runs twice on the same views, the second call replaces each listener with an equivalent one, so nothing accumulates. If a later call finds no address, the views keep the earlier text and the earlier listeners, and what gets copied is still what the customer is looking at.

The second question is where the copied text comes from. I could resolve the address again at the moment of the press, but the stored value may have changed since binding, and then the clipboard would disagree with the screen. I could also build the text from the getters inside fillAddress, but that would make this code assume that each getter returns a plain string, when all the present lines establish is that ViewBinder accepts the value. Reading the text back from the five views avoids both: it is a string by definition, and it is what is displayed.

For the layout of the text I want something that pastes well as a postal block. The two address lines each get their own line, city and state are joined with a comma, and the pincode follows them after a spaced hyphen. The two visible separators become constants next to ARG_ADDRESS_TYPE, so the format is easy to find. The line break stays inline because it means nothing beyond itself.

Blank parts are where a simple concatenation goes wrong. A missing second line would leave an empty line in the middle, and a missing state would leave a dangling comma. So a single helper, joinFilled, joins only the parts that have content and writes a separator only when something already precedes it. I use it three times: city with state, that result with the pincode, and finally the lines. Because it returns an empty string when every part is empty, the nesting needs no special cases.

Take a residence address with "Flat 12, Lake View" on the first line, an empty second line, "Pune", "Maharashtra" and "411001". With the present lines those values go into their views, and holding the city offers nothing from this code. With the new lines, holding any of the five views puts two lines on the clipboard, "Flat 12, Lake View" and then "Pune, Maharashtra - 411001", and a short message reads "Residence address copied".

Now take a work address with "Unit 4" on the first line, "Mill Road" on the second, a blank city, "Kerala" and "682001". City and state reduce to "Kerala" with no leading comma, the last line becomes "Kerala - 682001", and the result has three lines. If only the pincode were filled, the last line would be just the pincode, without a hyphen in front of it. If all five were blank, the text is empty, the handler returns false, the clipboard keeps its earlier content, and no message claims otherwise.

The confirmation should say which address was taken, since the same fragment serves both. CurrentResidencePage sets type 0, while BankFormalitiesPage and OtherDetailsPage2 ask for type 1, so a switch on addressType gives "Residence address" or "Work address", with a neutral "Address" for anything else. The same label describes the clip itself. These are literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

Callers need nothing new. The added methods are all private, fillAddress and bindModel keep their signatures, and the binding calls stay in the order they have now. Only the five address views react to the gesture, and the answer to the Aadhaar question is not part of the copied text, because it is not part of an address. The comment at the top of the class and the one on fillAddress both gain a sentence, so that they describe the new behaviour.

Two things still have to be checked outside this code. If the layout marks these views as disabled, they will not deliver long presses, and if it makes them selectable, the copy action takes the place of starting a selection. Given that they are plain read-only text, neither is likely. I also expect ViewBinder.setText to leave a view empty for a missing value; if it writes a placeholder such as a dash instead, that placeholder would be copied too, since the text follows the screen.

A test should bind a full address and hold each of the five views in turn, expecting the same clip every time. It should then pin down the formatting with an empty second line, with city or state missing, and with only the pincode present. One more case should run the fragment without a stored address and check that holding a field leaves the existing clipboard alone. Finally, both types should be covered, so that the residence and work wording cannot be swapped unnoticed.

@@ -5,10 +5,14 @@
  * question is shown. onCreateView reads that decision while inflating, so the type must be set
  * before the view is built. bindModel fills the text fields from the address stored in application
  * preferences, and the proceed button either closes the activity or reports completion to the
- * action handler.
+ * action handler. Once an address has been filled in, a long press on any of its fields copies the
+ * whole address to the clipboard as one block of text.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.zalridex.common.framework.callback.Entity;
@@ -38,6 +43,12 @@
      * fragment recreation.
      */
     private static final String ARG_ADDRESS_TYPE = "ARG_ADDRESS_TYPE";
+
+    /**
+     * Separators for the last line of the copied address, as in "City, State - Pincode".
+     */
+    private static final String CITY_STATE_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
 
     private TextView addressLine1View;
     private TextView addressLine2View;
@@ -178,7 +189,8 @@
 
     /**
      * When no address resolves, this returns early and every view keeps its current content. The
-     * profile argument is not read, because the address always comes from resolveAddress.
+     * profile argument is not read, because the address always comes from resolveAddress. Copying
+     * by long press becomes available only after an address has been filled in.
      */
     public void fillAddress(MTProfile profile) {
         Address address = resolveAddress();
@@ -192,6 +204,8 @@
         ViewBinder.setText(address.getCity(), cityView);
         ViewBinder.setText(address.getState(), stateView);
         ViewBinder.setText(address.getPincode(), pincodeView);
+
+        enableAddressCopy();
 
         // The radio choice is restored only when the Aadhaar question is visible and a stored
         // application model exists. Its linked-address value is then matched against the radio
@@ -215,6 +229,110 @@
         fillAddress((MTProfile) entity);
     }
 
+    /**
+     * Lets a long press on any address field copy the whole address. fillAddress calls this only
+     * after an address has resolved, so text that merely comes from the layout is never copied.
+     */
+    private void enableAddressCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDisplayedAddress();
+            }
+        };
+
+        addressLine1View.setOnLongClickListener(copyListener);
+        addressLine2View.setOnLongClickListener(copyListener);
+        cityView.setOnLongClickListener(copyListener);
+        stateView.setOnLongClickListener(copyListener);
+        pincodeView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the displayed address on the clipboard and confirms it with a short message. When every
+     * field is blank, the clipboard is left alone and the long press is reported as not handled.
+     */
+    private boolean copyDisplayedAddress() {
+        String addressText = formatDisplayedAddress();
+
+        if (addressText.length() == 0) {
+            return false;
+        }
+
+        String label = getCopyLabel();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, addressText));
+
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Lays the address out as a postal block: each address line on its own line, then city, state
+     * and pincode together. The text is read from the views, so it always matches the screen.
+     */
+    private String formatDisplayedAddress() {
+        String cityAndState = joinFilled(
+                CITY_STATE_SEPARATOR,
+                textOf(cityView),
+                textOf(stateView)
+        );
+        String lastLine = joinFilled(
+                PINCODE_SEPARATOR,
+                cityAndState,
+                textOf(pincodeView)
+        );
+
+        return joinFilled(
+                "\n",
+                textOf(addressLine1View),
+                textOf(addressLine2View),
+                lastLine
+        );
+    }
+
+    /**
+     * Joins the parts that have content. Empty parts are skipped together with their separator.
+     */
+    private static String joinFilled(String separator,
+                                     String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Names the copied address, both in the clipboard entry and in the confirmation message.
+     */
+    private String getCopyLabel() {
+        switch (addressType) {
+            case 0:
+                return "Residence address";
+
+            case 1:
+                return "Work address";
+        }
+
+        return "Address";
+    }
+
     @Override
     public Entity createModel() {
         return getProfile3();
